The bank name on the last registration step can fall out of step with the IFSC code. When the lookup fails, or was never made because the device was offline while the code was typed, Submit still registers the partner with an empty bank name. When the code is changed after a successful lookup, the old bank name stays and can be sent with the new code. Submit should never send a bank name that is empty or belongs to another code. If the name is missing, Submit should fetch it first and then finish the registration in the same step.

Today the bank-name field is filled only in the success branch of callGetBankNameAPI, through tiePrBiBankName.setText with the name from the response. The text watcher on the IFSC field starts that lookup only when the field holds exactly 11 characters, the pattern matches, and NetworkUtil.isOnline says yes. Every other path leaves the bank-name field as it was. That covers an invalid code, an offline device, a server status other than "1", a null body and a failure callback. The submit chain checks the IFSC code, beneficiary name, branch name, account number, its confirmation and the agreement box. It never looks at the bank name, and callPartnerRegistrationAPI reads whatever that field holds into strBankName.

That leaves two gaps. First, a code typed while offline gets only the connect-to-internet toast. The user can then fill in the rest of the form and submit, and the request goes out with an empty bank name. Second, take a code such as ABCD0123456 that resolves to some bank name. If the user deletes the last character, the field drops to 10 characters and nothing happens, so the old name stays. If they then type 7 to make ABCD0123457 and that lookup fails, the field still shows the name found for ABCD0123456. Submit then sends the new code together with the old bank name. The bank-name field is probably not meant to be typed into, so the user has no easy way to notice or fix either case.

I want two behaviours. Any edit of the IFSC code clears a bank name that came from an earlier lookup. Submit, once all its checks pass, runs the lookup itself if the bank name is still empty. If that lookup succeeds, Submit goes straight on to the registration call.

For the clearing, the natural place is the top of afterTextChanged, before the length check. It runs on every edit, so the name disappears the moment the code changes. A new name appears only when a lookup for the code now in the field succeeds. I guard it so setText runs only when the field actually has text, which avoids rewriting an empty field on every keystroke. Writing to the bank-name field does not fire the IFSC watcher, so this cannot loop. A late response for an old code could in principle write a stale name after the clear. However, the progress dialog is shown non-cancelable for the whole lookup, so the user probably cannot edit the code while a lookup is in flight.

I considered adding a simple "bank name is empty" check to the submit chain, with a toast telling the user to fix it. That needs a new message the file has no string for. It would also leave the user with nothing to do except delete and retype a character of the IFSC code to force another lookup. Running the lookup from Submit is what the user actually needs. The code is already known to be valid at that point, since the pattern check sits earlier in the same chain, and the device has just been confirmed online. I also rejected blocking Submit until a lookup has succeeded at least once. The clearing in the watcher already makes an empty field mean exactly "no name for this code", so the empty check is enough.

To go on from the lookup to registration, I add a boolean field next to accountType. Submit sets it just before calling callGetBankNameAPI, and only when the trimmed bank name is empty. Otherwise Submit calls callPartnerRegistrationAPI as it does today. In both cases the dialog is shown first, in the same three lines as now. The lookup and registration calls already share pdPrBankInfo, so the dialog can stay open across both requests.

The flag must not outlive the lookup it was set for, or a later lookup started by typing would unexpectedly register. So the lookup's onResponse copies the flag into a local and clears the field before anything else. That way the try block, its catch and every status branch all see a clean field afterwards. onFailure clears it too, and so does the outer catch in callGetBankNameAPI that handles a request which never got enqueued. The watcher never sets the flag, so lookups started by typing behave exactly as before.

In the success branch I now set the text before deciding whether to dismiss the dialog. If the lookup was for Submit and the field now holds a non-blank name, the dialog stays open and callPartnerRegistrationAPI runs. That method's own callbacks already dismiss the dialog on every outcome while the fragment is visible. In every other case the dialog is dismissed as before. One further case needs care: the server answers with status "1" but no usable name. setText with null leaves the field empty, and I do not want to register without a name. For that case only, when the lookup came from Submit, the user gets msg_exception_or_error, a string the file already uses for unexpected server responses.

The other branches need no new code. A non-"1" status still shows the server's error text, a null body or a failure still shows the existing messages, and the dialog is dismissed in each. With the flag cleared at the top, none of them can register. The user sees why the lookup failed and can tap Submit again, which retries the lookup. All of this stays under the existing isVisible gates. If the fragment is not visible when the response arrives, nothing is registered and the dialog is left as it is today.

Walking through the examples with the new logic: the offline-typed code leaves the bank name empty. Once online, Submit passes every check and starts the lookup. If the lookup returns a name, it is written into the field and the registration request carries that name. Under the present code, the same taps send an empty bank name. In the edited-code example, the name is cleared as soon as the 6 is deleted. The failed lookup for ABCD0123457 leaves it empty, and the next Submit tries the lookup again instead of sending the name found for ABCD0123456.

Some comments change with this. The class header says Submit runs its checks and then callPartnerRegistrationAPI; it now mentions the earlier lookup and the clearing on edit. The comment that pairs the success branch's dismissal with filling the field needs new wording because the dismissal moves. The registration request format, the status comparisons and every existing message stay as they are. A failed lookup started by Submit shows exactly the toast a typed lookup would show for the same failure.

A test should pin four things down. A successful lookup started by Submit issues exactly one registration call, and a typed lookup issues none. Any non-success lookup outcome leaves the flag false and the dialog dismissed. Editing the IFSC code after a successful lookup empties the bank-name field. A Submit with a non-empty bank name calls registration directly without a second lookup.

@@ -2,8 +2,9 @@
  * Collects and checks a partner's bank details as the last registration step, looks up the bank
  * name from the IFSC code, and submits the whole registration. onCreateView binds the fields and
  * wires the listeners: typing an 11-character IFSC code starts callGetBankNameAPI, which writes
- * the bank name into its field, while Submit runs an ordered chain of checks and then
- * callPartnerRegistrationAPI. That method joins these bank details with address and personal
+ * the bank name into its field, and any edit of the code clears a name found earlier. Submit runs
+ * an ordered chain of checks and then callPartnerRegistrationAPI, first repeating the lookup when
+ * the bank name is still empty. That method joins these bank details with address and personal
  * details read from static fields of emPartner and posts them. Both calls share one
  * ProgressDialog, which is shown before each request and dismissed in the callbacks only while the
  * fragment is visible; the same check gates every message shown after a response. A successful
@@ -97,6 +98,13 @@
      */
     private String accountType = "CU";
 
+    /**
+     * Set by Submit when it has to fetch the bank name itself; a successful lookup then goes
+     * straight on to the registration call under the same progress dialog. Every lookup outcome
+     * resets it, so lookups started by typing never register.
+     */
+    private boolean registerAfterBankNameLookup = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,7 +240,15 @@
                         pdPrBankInfo.setContentView(R.layout.item_progress_dialog);
                         pdPrBankInfo.setCancelable(false);
 
-                        callPartnerRegistrationAPI();
+                        // With no bank name on the form (the lookup failed or never ran), the
+                        // lookup runs first and hands over to the registration call on success.
+                        if (Objects.requireNonNull(tiePrBiBankName.getText()).toString().trim().equals("")) {
+
+                            registerAfterBankNameLookup = true;
+                            callGetBankNameAPI();
+                        } else {
+                            callPartnerRegistrationAPI();
+                        }
                     } else {
                         Helper.showDarkToastMsg(contextPrBankInfo, getResources().getString(R.string.msg_connect_to_internet));
                     }
@@ -257,6 +273,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+
+                    // A bank name found for an earlier code no longer matches once the code
+                    // changes, so it is cleared and only a lookup for the new code fills it.
+                    if (tiePrBiBankName.getText() != null && tiePrBiBankName.getText().length() > 0) {
+                        tiePrBiBankName.setText("");
+                    }
 
                     // Runs after every edit, so each time the field again holds 11 characters a
                     // new lookup starts; deleting the last character and retyping it sends a
@@ -329,6 +351,11 @@
                 @Override
                 public void onResponse(Call<GetBankNamePreLoginResponse> call, Response<GetBankNamePreLoginResponse> response) {
 
+                    // Taken and reset first, so no outcome below leaves a pending registration
+                    // behind for the next lookup.
+                    boolean registerNext = registerAfterBankNameLookup;
+                    registerAfterBankNameLookup = false;
+
                     try {
                         // Retrofit gives a null body for non-2xx HTTP responses, so server errors
                         // end up in the generic message branch.
@@ -341,11 +368,25 @@
                                 // otherwise the response is dropped and the dialog is left as it
                                 // is.
                                 if (isVisible()) {
-                                    pdPrBankInfo.dismiss();
 
                                     // Fills the bank-name field, which callPartnerRegistrationAPI
                                     // later reads as the bank name.
                                     tiePrBiBankName.setText(response.body().getBankDetails().getBankName());
+
+                                    if (registerNext && !Objects.requireNonNull(tiePrBiBankName.getText()).toString().trim().equals("")) {
+
+                                        // A lookup started by Submit keeps the dialog open and
+                                        // goes straight on to the registration call.
+                                        callPartnerRegistrationAPI();
+                                    } else {
+                                        pdPrBankInfo.dismiss();
+
+                                        // A lookup for Submit that still leaves no bank name stops
+                                        // here instead of registering without one.
+                                        if (registerNext) {
+                                            Helper.showDarkToastMsg(contextPrBankInfo, getResources().getString(R.string.msg_exception_or_error));
+                                        }
+                                    }
                                 }
                             } else {
 
@@ -379,6 +420,10 @@
                 @Override
                 public void onFailure(Call<GetBankNamePreLoginResponse> call, Throwable t) {
 
+                    // A failed lookup started by Submit registers nothing; Submit can be tapped
+                    // again to retry.
+                    registerAfterBankNameLookup = false;
+
                     // A NoConnectivityException is reported as no internet; any other failure gets
                     // the generic message.
                     if (t instanceof NoConnectivityException) {
@@ -401,6 +446,8 @@
         } catch (Exception ex) {
 
             // Reached when building the request or the client throws before anything is enqueued.
+            registerAfterBankNameLookup = false;
+
             if (isVisible()) {
                 pdPrBankInfo.dismiss();
 
